The contact-sensor test only ever has one solid body under the walker's feet, so nothing checks that the set can hold several bodies at once. It also never checks that removing one of them leaves the other in place. Add coverage for a walker standing across two adjacent boxes.

The existing test drops the walker onto a single ground box and asserts the stand sensor's contactList is exactly Set.of(ground). After the ground is removed, it asserts the set is empty, and after the fall it asserts Set.of(floor). Each time the expected set has at most one element. A contact set that kept only the most recent body, or that cleared itself entirely whenever any contact ended, would pass every assertion.

The case that tells these apart is a walker whose feet span two solid bodies. I will build a second world with the same Box2dPhysicsWorld parameters, plus two boxes of width 5*G whose tops are both at 100. One starts at x 0 and the other at x 5*G, so they meet at 160 for G = 32. I place the walker's left edge at 5*G - G/2 = 144. Its one-cell body and the stand rectangle, which also has width G, then cover x 144 to 176, half over each box. It starts 8 units above the tops, as in the first test, and gets sixty frames to land.

After landing, the expected set is Set.of(left, right). Removing left and running two frames should leave exactly Set.of(right). Here the right box still supports the walker, so that contact never ends. Under the present code, the only removal case empties the set, so partial removal is never checked. The walker should also still rest with its top at 100 - G = 68 within one unit. That holds as long as the character body does not rotate over the edge, which is probably the case for a fixed-rotation character body.

I could factor the world and walker construction into shared helpers. I am inlining them instead, so the first test stays exactly as it reads today and no existing assertion changes. The header comment describes what the file checks, so it gets one sentence about the straddling case.

@@ -3,7 +3,8 @@
  * Walker has a solid one-cell body and a thin "stand" sensor across its feet. It starts just above
  * a ground box, with a second box lower down and a static trigger sensor under its feet that must
  * not be counted. Removing the ground while the world runs empties the contact set, and after the
- * fall the set holds only the lower box.
+ * fall the set holds only the lower box. A walker straddling two adjacent boxes holds both, and
+ * removing one of them leaves the other in the set.
  */
 package app.physics;
 
@@ -90,4 +91,27 @@
         // Resting on the floor at 300 puts the one-cell body's top at 300-G, within one unit.
         assertEquals(300 - G, walker.getPositionY(), 1);
     }
+
+    @Test
+    public void groundSensorHoldsEveryBodyUnderTheFeet() {
+        PhysicsWorld root = new PhysicsWorld(new Box2dPhysicsWorld(30 * G, 0.12, 0.1, 0.5, G * 20, 60, (float) (G * 0.06)));
+        BoxEntity left = new BoxEntity(0, 100, 5 * G, G, G);
+        BoxEntity right = new BoxEntity(5 * G, 100, 5 * G, G, G);
+        // The walker's left edge is at 5G-G/2, so its feet straddle the seam between the boxes at 5G.
+        Walker walker = new Walker(5 * G - G / 2, 100 - G - 8, new SceneData(null,
+                List.of(new CharacterEntity(new Rectangle(0, 0, G, G))),
+                Map.of("stand", new DamageableEntity(new Rectangle(0, G - 2, G, 4)))));
+        root.addChild(left);
+        root.addChild(right);
+        root.addChild(walker);
+
+        run(root, 60);
+        assertEquals(Set.of(left, right), walker.stand().contactList());
+
+        root.removeChild(left);
+        run(root, 2);
+        // The right box alone still carries the walker, so only the removed box leaves the set.
+        assertEquals(Set.of(right), walker.stand().contactList());
+        assertEquals(100 - G, walker.getPositionY(), 1);
+    }
 }
